Product-flow rows carry price, sales amount and sales count only as text. Every screen that wants to total them, compare them or sort a list by them has to parse the strings itself, and sorting on the raw text puts "9" after "10". The row should be able to hand out these three values as numbers, give a price-times-count figure, and offer ready orderings by each value. Missing or unreadable entries must not throw, and must sort after real numbers. The stored strings and the existing getters and setters must stay exactly as they are.

The bean is a plain holder for one product-flow row. Every sales-related field is a String: salesAmount, salesCount, productPrice and incomedate. Only isPrinciple is an int. The header comment says this directly: arithmetic or sorting on these fields needs parsing. The comment on salesAmount and salesCount warns that, compared as strings, "9" comes after "10". The bean states the weakness about itself and does nothing to ease it. Whoever wants a number writes their own parsing at the call site.

From what I know of the program, the fields reach the screen as text. The simple adapter shows item.salesCount.toString() and item.incomedate. The tip dialog shows productPrice and the descriptive fields through Html.fromHtml. None of these callers need a number today. Still, the row is built around sales figures, so any list that ranks terminals by sales or totals a batch will need one. Putting the parsing and ordering in one place beside the fields is the natural home for it.

I will not change the field types. The header and field comments say the text is stored as received. The getters feed Kotlin code that uses `?:` and string concatenation. The bean is probably filled by a JSON mapper from the server response, so a field typed as a number would break whatever format the server sends. The raw strings stay exactly as they are. The numeric view sits beside them and is read on demand.

I add three read methods: productPriceValue, salesCountValue and salesAmountValue. Each returns a java.math.BigDecimal, or null when the text is absent or not numeric. I use BigDecimal rather than double because prices and amounts are money. Multiplying or summing doubles would bring binary rounding noise into figures that users compare. A count could be a long, but BigDecimal keeps the three methods uniform and lets them share one parser. It also copes if counts ever arrive as "3.0".

The method names deliberately avoid a get or is prefix. The bean is probably serialized or deserialized by a mapper that may look at getters. A getSalesAmountValue method could then add a new property to serialized output or confuse introspection. Methods named salesAmountValue are not bean properties under the usual conventions, so the bean's shape stays the same. The comparators are static final fields, and mappers normally skip static fields.

Parsing happens in one private static helper, parseNumber. It returns null for null input. It trims surrounding whitespace and strips the ASCII comma used as a thousands separator. It returns null if nothing is left. Otherwise it calls the BigDecimal string constructor, which throws NumberFormatException on anything it cannot read, and the helper turns that into null. So "1,200" reads as 1200, " 35 " reads as 35, and "abc", "-" or "" give null. I stop at commas and outer whitespace. Guessing at currency symbols, unit suffixes or other locale conventions would silently accept data that may mean something else. An unreadable value that shows up as null is better than a wrong number.

On top of the parsed values I add computedAmount. It multiplies productPriceValue by salesCountValue and returns null if either is null. I do not compare the result with salesAmount or substitute it for salesAmount. The bean has no rule saying the two must agree; discounts or returns may differ. Mixing them would invent a business rule. The method's comment says it is computed from those two fields only.

For ordering I add three public static comparators: BY_SALES_AMOUNT, BY_SALES_COUNT and BY_PRODUCT_PRICE. Each compares the parsed values through a private helper, compareNullsLast. Two nulls compare equal. A null sorts after any number. Two numbers use BigDecimal.compareTo, so "10" and "10.00" compare equal even though equals would reject them. I write anonymous Comparator classes rather than lambdas. The file is old-style Java, and anonymous classes compile on any language level the Android build might target. Putting nulls last means a list sorted by sales shows the real figures first instead of a block of blanks. Equal elements keep their relative order under a stable sort such as Collections.sort, and the comparator comment says so.

Here is an example with salesAmount. Two rows have "9" and "10". Today, String.compareTo puts "10" first, because '1' is less than '9'. That is exactly what the field comment warns about. With BY_SALES_AMOUNT the rows compare as 9 and 10, so "9" comes first. A third row with salesAmount "abc" or null parses to null and goes after both. A fourth with "1,200" reads as 1200 and sorts after 10 rather than landing among the rows starting with "1".

Here is a second example, for the computed figure. A row has productPrice "12.5" and salesCount "4". Today nothing in the bean combines them. With the new method, productPriceValue gives 12.5, salesCountValue gives 4, and computedAmount gives 50.0 with scale one. If salesCount is "" the count is null, so computedAmount is null rather than zero, and the caller can tell "no data" from "sold nothing".

There are a few edge cases. BigDecimal accepts forms such as "+5", ".5" and "1E3", which I am happy to allow because they are unambiguous numbers. "NaN" and "Infinity" are rejected by the constructor and come back as null. A negative amount such as "-3" parses normally and sorts before zero, which is right for returns. A value with internal spaces such as "1 200" is rejected and gives null, because I only trim the ends. Every method reads the current field when called, so a later setter call is reflected immediately with no stale state to manage.

Two imports are needed: java.math.BigDecimal and java.util.Comparator, both from the standard library. Three comments have to change with the code. The header must no longer say that arithmetic and sorting simply need parsing, and should point to the numeric methods and comparators. The salesAmount comment keeps its warning about text order and adds where numeric ordering is found. The productPrice comment keeps its point that text is stored unchanged and adds that it can be read as a number without altering it.

Nothing callers rely on moves. Every existing getter and setter keeps its name, type and behaviour. No field type changes. The Kotlin uses such as bean.productName?:"" and item.salesCount.toString() compile and return the same strings as before. The new members are additions only.

A test should pin down several things. The parser should give 1200 for "1,200" and 35 for " 35 ". It should give null for null, "", "abc" and "-". Sorting rows with amounts "10", "9", null and "1,200" by BY_SALES_AMOUNT should give 9, 10, 1200, null. "10" and "10.00" should compare as zero. computedAmount should be 50.0 for "12.5" and "4", and null when either side is blank. After all of this, getSalesAmount should still return the exact original string that was set.

@@ -1,17 +1,23 @@
 /*
  * Plain holder of one product-flow row: product details, organization details, the people and
  * partners tied to the row, and sales figures, each with a getter and setter. Apart from
- * isPrinciple, every field is a String, including price, amount, count and date, so arithmetic or
- * sorting on them needs parsing. Getters return the stored value as is, and nothing is validated
- * or defaulted beyond null and 0.
+ * isPrinciple, every field is a String, including price, amount, count and date. Getters return
+ * the stored value as is, and nothing is validated or defaulted beyond null and 0. For arithmetic
+ * and sorting, price, amount and count can also be read as numbers through productPriceValue,
+ * salesAmountValue and salesCountValue, and the BY_ comparators order rows by those numbers
+ * instead of by text.
  */
 package com.telredex.linker.functional.product.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductFlowBean {
     private String productGuige;
     private String productFactory;
     /**
      * salesAmount and salesCount are both text; ordered as strings, "9" comes after "10".
+     * BY_SALES_AMOUNT and BY_SALES_COUNT order rows by their numeric value instead.
      */
     private String salesAmount;
     /**
@@ -23,6 +29,7 @@
     private String orgName;
     /**
      * productPrice is kept as text, so whatever format the source sends is stored unchanged.
+     * productPriceValue() reads it as a number without changing what is stored.
      */
     private String productPrice;
     private String business;
@@ -57,6 +64,40 @@
     private String productId;
     private String orgId;
 
+    /**
+     * Orders rows by the numeric value of salesAmount, smallest first. Rows whose salesAmount is
+     * missing or cannot be read as a number come last; equal rows keep their order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<ProductFlowBean> BY_SALES_AMOUNT = new Comparator<ProductFlowBean>() {
+        @Override
+        public int compare(ProductFlowBean a, ProductFlowBean b) {
+            return compareNullsLast(a.salesAmountValue(), b.salesAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of salesCount, smallest first, with missing or unreadable
+     * counts last.
+     */
+    public static final Comparator<ProductFlowBean> BY_SALES_COUNT = new Comparator<ProductFlowBean>() {
+        @Override
+        public int compare(ProductFlowBean a, ProductFlowBean b) {
+            return compareNullsLast(a.salesCountValue(), b.salesCountValue());
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of productPrice, smallest first, with missing or unreadable
+     * prices last.
+     */
+    public static final Comparator<ProductFlowBean> BY_PRODUCT_PRICE = new Comparator<ProductFlowBean>() {
+        @Override
+        public int compare(ProductFlowBean a, ProductFlowBean b) {
+            return compareNullsLast(a.productPriceValue(), b.productPriceValue());
+        }
+    };
+
     public String getProductName() {
         return productName;
     }
@@ -81,6 +122,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * productPrice read as a number, or null when it is empty or not numeric. Surrounding spaces
+     * and thousands separators (",") are ignored; the stored text is not changed.
+     */
+    public BigDecimal productPriceValue() {
+        return parseNumber(productPrice);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -185,6 +234,14 @@
         this.salesCount = salesCount;
     }
 
+    /**
+     * salesCount read as a number, or null when it is empty or not numeric. Surrounding spaces and
+     * thousands separators (",") are ignored; the stored text is not changed.
+     */
+    public BigDecimal salesCountValue() {
+        return parseNumber(salesCount);
+    }
+
     public String getIncomedate() {
         return incomedate;
     }
@@ -233,6 +290,14 @@
         this.salesAmount = salesAmount;
     }
 
+    /**
+     * salesAmount read as a number, or null when it is empty or not numeric. Surrounding spaces and
+     * thousands separators (",") are ignored; the stored text is not changed.
+     */
+    public BigDecimal salesAmountValue() {
+        return parseNumber(salesAmount);
+    }
+
     public int getIsPrinciple() {
         return isPrinciple;
     }
@@ -240,4 +305,42 @@
     public void setIsPrinciple(int isPrinciple) {
         this.isPrinciple = isPrinciple;
     }
+
+    /**
+     * productPrice multiplied by salesCount, or null when either one cannot be read as a number.
+     * It is computed from those two fields only and is not compared with salesAmount.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal price = productPriceValue();
+        BigDecimal count = salesCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
